Under both the "first" and "every" strategies, each call that gets as far as the time check restarts the wait, even when it is too early for an ad. A user who keeps coming back at short intervals may therefore never see another one. Host code should be able to choose that early calls leave the wait running. Unless it opts in, timing must stay as it is today.

Both branches of `showByStrategy` do the same thing with different limits. They read `key_time_stamp_open`, call `loadFullScreenAd` if the gap is larger than 34560000 ms for "first" or 1440000 ms for "every", and then store the current time unconditionally. That last write is the cause: the stored value means "last call that got this far", not "last call that was due for an ad". Frequent calls therefore keep pushing the next ad away.

Take "every" with a stored time T and calls at T + 1000000 ms and T + 2000000 ms. Today the first call sees a gap of 1000000, loads nothing and stores T + 1000000. The second call again sees a gap of 1000000 and loads nothing, and this can go on indefinitely. With the option on, the first call leaves T in place, so the second sees 2000000, which exceeds 1440000. It calls `loadFullScreenAd` and stores T + 2000000. With the option off, both calls give exactly what they give today.

I make this a public property, `waitFromLastDueCall`, next to `strategy`, and it defaults to false. Changing the rule outright would show more ads to existing users, and measuring from the last call may well be deliberate. A parameter on `showInterstitial` would tie the choice to each call site, while the wait is shared through a single stored timestamp. The UI proxy calls `showInterstitial(topActivity)` and needs no change. The storage key and its meaning as a time in milliseconds also stay, so switching the option on works with data already on the device.

The condition on the write would otherwise have to be repeated in both branches, so I move the gap check into one helper that takes the store and the limit. The "every" branch keeps its early return for `key_if_enter_reader` before the helper, so a call stopped there still neither loads an ad nor touches the timestamp. One new risk comes with the option: if the device clock is set back, the stored time lies in the future. Today the next call overwrites it, but a conditional write would leave it there and block ads until the clock catches up. The helper therefore also writes when `lastOpen` is greater than `now`, which restarts the wait from the corrected time. The wait counts from the due call and not from an ad actually appearing, so a due call whose ad fails to load still uses up the wait, as it does now.

Tests should pin the two-call sequence above with the option off and on, for both limits. They should also check that a gap exactly equal to the limit is not due, because the comparison is strict, and that an empty store, which reads as 0, loads on the first call. A last case stores a future time with the option on and expects no ad and a timestamp reset to the current time.

@@ -21,6 +21,11 @@
 object InterstitialAdManager {
 
     var strategy: String? = null
+
+    // When false, every call that reaches the gap check restarts the wait, even one that comes too
+    // early for an ad. When true, early calls leave the wait running, so frequent calls cannot
+    // postpone the next ad indefinitely.
+    var waitFromLastDueCall: Boolean = false
     private var cacheStore: KeyValueStorage? = null
 
     private fun loadAbTestThenShow(context: Context) {
@@ -56,14 +61,7 @@
         when (strategy) {
             "first" -> {
                 cacheStore?.let {
-                    val lastOpen = it.getLong("key_time_stamp_open", 0)
-                    val now = System.currentTimeMillis()
-                    // The stored time defaults to 0, so the first call reaches loadFullScreenAd;
-                    // after that the gap must exceed 34,560,000 ms. The timestamp is rewritten
-                    // even when nothing loads, so a call 10,000,000 ms after the last one skips
-                    // the ad and restarts the wait.
-                    if (now - lastOpen > 34560000) loadFullScreenAd(context)
-                    it.putLong("key_time_stamp_open", now)
+                    loadIfGapExceeds(context, it, 34560000)
                 }
             }
             "every" -> {
@@ -72,12 +70,22 @@
                     // This return leaves showByStrategy entirely and skips the timestamp update.
                     // Strategy values other than "first" and "every" do nothing.
                     if (ifInReader) return
-                    val lastOpen = it.getLong("key_time_stamp_open", 0)
-                    val now = System.currentTimeMillis()
-                    if (now - lastOpen > 1440000) loadFullScreenAd(context)
-                    it.putLong("key_time_stamp_open", now)
+                    loadIfGapExceeds(context, it, 1440000)
                 }
             }
+        }
+    }
+
+    private fun loadIfGapExceeds(context: Context, store: KeyValueStorage, minGapMs: Long) {
+        // The stored time defaults to 0, so the first call reaches loadFullScreenAd.
+        val lastOpen = store.getLong("key_time_stamp_open", 0)
+        val now = System.currentTimeMillis()
+        val due = now - lastOpen > minGapMs
+        if (due) loadFullScreenAd(context)
+        // A stored time in the future means the clock was set back. It is always replaced, or it
+        // would block ads until the clock catches up.
+        if (due || !waitFromLastDueCall || lastOpen > now) {
+            store.putLong("key_time_stamp_open", now)
         }
     }
 
